Opening a folder while the file manager's category filter holds a value the adapter does not recognise, or no value at all, misbehaves. An unknown filter starts no load, so the folder shows up empty and the loading state started at the beginning probably never ends. A null filter throws out of the open call. In both cases the previous folder's load is never cancelled, so it can keep filling the list that was just cleared. Every open should stop the earlier load first and then always show something, using the full folder listing when the filter is unknown.

Today openPath does its work in a fixed order. It calls onLoadStart, stores the path in FileManagerFragment.rootPath, runs onPathOpened, clears items and selectedItems, refreshes the view and hands the empty selection to showHideButtonListener. Only then does it switch on FileManagerFragment.pendingQuery. Each of the seven cases ("All", "Photos", "Videos", "Audios", "APK", "Documents", "Other") repeats the same three steps: read loadJob, cancel it if it is not null, and launch a task class on Dispatchers.IO from the adapter's scope with the same File and this adapter. The cases differ only in which task class they build.

Because the cancellation sits inside each case, it depends on the filter matching. When pendingQuery is a string that matches none of the seven labels, the switch falls through without doing anything. No new load starts and the previous job is never cancelled. That job belongs to the folder the user just left, and loadJob still points at it. These task classes append to adapter.items (the media scan does dirs.forEach { adapter.items.add(it) }), so the old job can keep pushing rows from the previous folder into the list openPath just emptied for the new one. The user sees the wrong folder's contents or an empty screen. The loading indicator probably never clears either, because onLoadFinish is most likely called by the load tasks, and none was started.

A null pendingQuery is worse. A String switch calls hashCode on its subject, so the switch throws NullPointerException. By then onLoadStart has run, the lists are cleared and the listener has been told, so openPath fails after doing all of its visible work except the load. The old job is again left running.

The repeated blocks are part of the cause. Seven copies of the same cancel-then-launch pattern means the shared step, stopping the previous load, sits where only a matching case reaches it. I want the cancellation to happen once, unconditionally, and the choice of task to be a separate decision that always produces a job.

I will move the cancellation out of the switch. It goes right before items.clear(): read loadJob, cancel it if present, and set the field to null. Placing it before the clear is deliberate. Today the old job is cancelled only after items.clear(), notifyDataSetChanged and the listener call, which leaves it running while its rows are being dropped. Cancelling first asks it to stop before the list it writes to is reset. Cancellation in coroutines is cooperative, so this does not guarantee the job adds nothing more, but it is the earliest point the adapter can ask. Clearing the field means that if showHideButtonListener is null and openPath throws, loadJob no longer refers to a job that was already cancelled.

The task selection moves into a private method at the end of the class. It takes the query and the File and returns the launched Job. Its switch returns CoroutineLauncher.launch(this.scope, Dispatchers.IO, task, 2) for each named filter, with the same task class as before for every label. "All" shares its branch with default, so any unrecognised value gets LoadFolderContentsFirst. A null query is replaced by "All" before the switch, so it takes the same path instead of throwing. openPath then reduces to a single assignment of the returned job to loadJob once the listener has been told.

I considered keeping the switch inline, hoisting the cancel above it, and adding a default case. That would fix the stale job but leave seven near-identical blocks in the middle of a method whose comments are mostly about ordering. The separate method also avoids needing a common type for the task objects. Each branch passes its own constructor call straight to CoroutineLauncher.launch, exactly as the current code does, and only the returned Job leaves the method. That return type already fits, since the result is assigned to the Job field today.

I also weighed what an unknown filter should fall back to. Showing nothing is the current behaviour, and it is what makes the screen look broken. The full listing is the most general load the adapter has, so it is the sensible default. It only applies when the filter value is outside the known set. Every label that matches today still launches the same task class with the same arguments.

Two examples show the difference. Suppose a load for the previous folder is running and the user opens "/sdcard/DCIM" with pendingQuery "Photos". Today the lists are cleared and the listener is told, then the old job is cancelled and ScanFolderMediaCoroutine is launched. Afterwards the old job is cancelled first, then the lists are cleared, then ScanFolderMediaCoroutine is launched with the same File and adapter. The visible result is the same, with the stale load stopped earlier. Now take the same situation with pendingQuery "Music". Today the old job keeps running, loadJob still points at it, and no load for "/sdcard/DCIM" starts. Afterwards the old job is cancelled and LoadFolderContentsFirst is launched for "/sdcard/DCIM", so the folder's full contents appear.

Some behaviour stays as it is. onLoadStart still runs first with no null check. rootPath is still set before onPathOpened. The listener still receives the empty selection before any load starts. A null showHideButtonListener still makes openPath throw before launching. The one difference in that failure path is that the previous load is now cancelled before the throw rather than left running. I think that is correct, because its rows would land in a list that has just been emptied for another folder.

Several comments have to be updated. The class header says the load starts after cancelling any earlier one; it should also say that a missing or unknown filter falls back to the full listing. The loadJob field comment should describe the cancel-and-clear that now happens before the rows are dropped. The openPath doc should list the cancellation in its ordering and state that a load always starts once the listener is told. The comments inside the old switch about case order and the missing break after "Other" go away with it. Their one useful fact, that every filter passes the same File and adapter and differs only in task class, moves to the new method's doc.

Callers elsewhere in the program are unaffected. MediaItemClickListener calls openPath with a file path and a supplier, exactly as before. The binding code sets onLoadStart, onLoadFinish, items and selectedItems directly and never touches loadJob. The method's signature and public fields do not change.

A test should pin down the following. With a fake previous job and an unrecognised pendingQuery, openPath cancels that job and assigns a new, different job to loadJob. With a null pendingQuery, openPath no longer throws and launches the full listing. With each of the seven known labels, the same task class as before is launched. And the previous job is cancelled before items is cleared, which can be observed by recording the list's size when the fake job's cancel is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of files and folders for the file manager, with items as the rows and
- * selectedItems as the checked files. openPath resets both lists, records the path in
- * FileManagerFragment.rootPath, and starts the background load matching
- * FileManagerFragment.pendingQuery after cancelling any earlier one. onBindViewHolder fills each
+ * selectedItems as the checked files. openPath cancels any earlier load, resets both lists,
+ * records the path in FileManagerFragment.rootPath, and starts the background load matching
+ * FileManagerFragment.pendingQuery, falling back to the full folder listing when that filter is
+ * missing or unknown. onBindViewHolder fills each
  * FileItemBinding row, choosing a fixed icon or a Glide thumbnail for files and a folder icon with
  * an entry count for directories, and attaches click handlers that receive the item, this adapter
  * and the binding. showHideButtonListener must be assigned before selectAll or openPath, since
@@ -61,8 +62,9 @@
      */
     public ArrayList selectedItems;
     /**
-     * Most recent folder load; openPath cancels it before replacing it, so at most one job is
-     * referenced here.
+     * Most recent folder load; openPath cancels it and clears this field before the old rows are
+     * dropped, then stores the new load, so at most one job is referenced here and a load for an
+     * earlier folder is never left running unreferenced.
      */
     public Job loadJob;
     /**
@@ -135,10 +137,11 @@
     }
 
     /**
-     * Order matters: onLoadStart runs, rootPath is set, onPathOpened runs, then the old rows and
-     * selection are cleared and the view refreshed before the listener gets the empty selection,
-     * and only then does a load start. The File is built from path without checking that it
-     * exists.
+     * Order matters: onLoadStart runs, rootPath is set, onPathOpened runs, then any earlier load
+     * is cancelled, the old rows and selection are cleared and the view refreshed before the
+     * listener gets the empty selection, and only then does a load start. A load always starts
+     * once the listener has been told: a null or unknown pendingQuery gets the full folder
+     * listing. The File is built from path without checking that it exists.
      */
     public final void openPath(String path, Function0 onPathOpened) {
         e_2.q(path, "path");
@@ -149,6 +152,14 @@
         // onPathOpened runs.
         FileManagerFragment.rootPath = path;
         onPathOpened.invoke();
+        // The previous load is cancelled before its rows are dropped, whatever the new filter is,
+        // so a scan of the earlier folder is asked to stop before the list is rebuilt.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+            this.loadJob = null;
+        }
+
         // Emptying both lists before the load means no rows from the previous folder stay on
         // screen while the new one is scanned.
         items.clear();
@@ -160,89 +171,9 @@
             throw null;
         } else {
             inst.onListReady(selectedItems);
-            // A String switch compares with equals: a null pendingQuery throws
-            // NullPointerException, and a value matching no case starts no load, leaving the list
-            // empty.
-            switch (FileManagerFragment.pendingQuery) {
-                case "All":
-                    {
-                        Job job = this.loadJob;
-                        if (job != null) {
-                            // Cancelling before reassigning keeps a load for an earlier path from
-                            // being left running with nothing referencing it.
-                            job.cancel(null);
-                        }
-
-                        // Every case passes the same File and this adapter to its task and differs
-                        // only in the task class; "All" uses LoadFolderContentsFirst.
-                        this.loadJob = CoroutineLauncher.launch(this.scope, Dispatchers.IO, new LoadFolderContentsFirst(file, this, null), 2);
-                    }
-                    break;
-                case "Photos":
-                    {
-                        Job job = this.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        this.loadJob = CoroutineLauncher.launch(this.scope, Dispatchers.IO, new ScanFolderMediaCoroutine(file, this, null), 2);
-                    }
-                    break;
-                case "Videos":
-                    {
-                        Job job = this.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        this.loadJob = CoroutineLauncher.launch(this.scope, Dispatchers.IO, new ScanFolderFilteredCoroutine(file, this, null), 2);
-                    }
-                    break;
-                case "Audios":
-                    {
-                        Job job = this.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        LoadFolderContentsThird task = new LoadFolderContentsThird(file, this, null);
-                        this.loadJob = CoroutineLauncher.launch(this.scope, Dispatchers.IO, task, 2);
-                    }
-                    break;
-                case "APK":
-                    {
-                        Job job = this.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        LoadFolderContentsSecond task = new LoadFolderContentsSecond(file, this, null);
-                        this.loadJob = CoroutineLauncher.launch(this.scope, Dispatchers.IO, task, 2);
-                    }
-                    break;
-                case "Documents":
-                    {
-                        Job job = this.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        LoadFolderContentsFourth task = new LoadFolderContentsFourth(file, this, null);
-                        this.loadJob = CoroutineLauncher.launch(this.scope, Dispatchers.IO, task, 2);
-                    }
-                    break;
-                case "Other":
-                    {
-                        Job job = this.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        // "Other" is the last case, so no break is needed after it.
-                        this.loadJob = CoroutineLauncher.launch(this.scope, Dispatchers.IO, new ScanFolderCoroutine(file, this, null), 2);
-                    }
-            }
-
+            // The earlier load was already cancelled above; launchLoad picks the task for the
+            // filter and falls back to the full listing, so every call reaching here starts one.
+            this.loadJob = launchLoad(FileManagerFragment.pendingQuery, file);
         }
     }
 
@@ -411,5 +342,36 @@
         return new MediaItemViewHolder(this, binding);
     }
 
+    /**
+     * Launches the folder load for one pendingQuery value on Dispatchers.IO from this adapter's
+     * scope. Every filter passes the same File and this adapter to its task and differs only in
+     * the task class; "All", null and any value matching no filter use LoadFolderContentsFirst,
+     * so a job is always returned.
+     */
+    private Job launchLoad(String query, File file) {
+        if (query == null) {
+            query = "All";
+        }
+
+        switch (query) {
+            case "Photos":
+                return CoroutineLauncher.launch(this.scope, Dispatchers.IO, new ScanFolderMediaCoroutine(file, this, null), 2);
+            case "Videos":
+                return CoroutineLauncher.launch(this.scope, Dispatchers.IO, new ScanFolderFilteredCoroutine(file, this, null), 2);
+            case "Audios":
+                return CoroutineLauncher.launch(this.scope, Dispatchers.IO, new LoadFolderContentsThird(file, this, null), 2);
+            case "APK":
+                return CoroutineLauncher.launch(this.scope, Dispatchers.IO, new LoadFolderContentsSecond(file, this, null), 2);
+            case "Documents":
+                return CoroutineLauncher.launch(this.scope, Dispatchers.IO, new LoadFolderContentsFourth(file, this, null), 2);
+            case "Other":
+                return CoroutineLauncher.launch(this.scope, Dispatchers.IO, new ScanFolderCoroutine(file, this, null), 2);
+            case "All":
+            default:
+                // Unknown filters show the full listing rather than leaving the folder empty.
+                return CoroutineLauncher.launch(this.scope, Dispatchers.IO, new LoadFolderContentsFirst(file, this, null), 2);
+        }
+    }
+
 
 }
